The report panel switches the window to resize above the keyboard while it is attached, and switches it back when it detaches. This only works if one panel is attached at a time. If a second panel with an input attaches on top of the first, the window's original keyboard behaviour is lost. After both panels close, the screen stays in resize mode for good. Detaching the first panel also restores the mode while the other is still open.

Attaching panels should be able to nest. The window should keep resizing while any panel is attached, and its original mode should come back only when the last panel detaches.

Today `onAttach` reads the window's current `softInputMode`, puts it into `savedSoftInputModes` under the activity, and sets `SOFT_INPUT_ADJUST_RESIZE`. `onDetach` removes the stored value and writes it back. The map holds one plain `Integer` per activity, so the pair assumes exactly one attach followed by exactly one detach. The report view calls them this way from its attach and detach hooks, and each panel instance does so on its own, with nothing coordinating between panels on the same activity.

The trouble is the second `onAttach` for an activity that already has an entry. By then the window is already in resize mode, so the value it reads and stores is `SOFT_INPUT_ADJUST_RESIZE`, and that value overwrites the original in the map. Take a window that starts in `SOFT_INPUT_ADJUST_PAN`. Panel A attaches and stores pan. Panel B attaches and stores resize over it. When B detaches, resize is "restored" and the entry is removed. When A detaches, `remove` returns null and nothing happens. The window stays in resize mode after both panels are gone. If A detaches first instead, resize is restored while B is still showing, and B's later detach does nothing. Either way the pan mode never comes back.

What I want is reference counting per activity. The first attach captures the real original mode. Later attaches only increase a count. Each detach decreases the count, and only the detach that brings it to zero restores the mode and drops the entry. To do this I replace the `Integer` value with a small private holder, `SoftInputState`. It carries the saved mode as a final field and an attach count. It is private and nested, so nothing outside sees it. The public signatures of `onAttach` and `onDetach` stay exactly as they are, so the report view keeps compiling and calling them the same way.

I considered two parallel maps, one for the mode and one for the count. Both would need to stay in step under the same weak keys, and a holder object keeps the mode and count together in one entry. I also considered making a repeated `onAttach` skip the save when an entry exists but still keep a single value. That fixes the overwrite but not the early restore when the first panel detaches while another is open, so it does not really support nesting. The count is what makes the order of detaches not matter.

`onAttach` still sets `SOFT_INPUT_ADJUST_RESIZE` on every call, not only the first. That is harmless, and it re-asserts the mode if something else changed it between two attaches. The map stays a `WeakHashMap` keyed by the activity, so a destroyed activity whose panels never detached still does not leak its entry, the same as today.

For the edge cases: a detach with no matching attach finds no state and returns. That matches the present behaviour, where `remove` returns null and nothing is written. The count can therefore never go negative through an entry, because the entry is removed when the count reaches zero. A null activity is still ignored by both methods, as before. A lone attach and detach behaves exactly as it does now: count goes to one, the original is stored, then count goes to zero, the original is restored and the entry is dropped.

With the counting in place, the pan example runs differently. A attaches, so the state stores pan with count 1 and the window is resize. B attaches, count is 2, and the stored mode is still pan. One detach, whichever panel it is, brings the count to 1, and the window stays resize while the other panel is open. The last detach brings the count to 0, writes pan back and removes the entry. A single panel on a window that starts with mode 0 gets mode 0 back on detach, which is the same result as now.

The comments on both methods need updating, because "restores the soft input mode onAttach replaced" is no longer precise. The restore now happens only when every attached panel has detached, and the attach comment should say that panels may stack.

A test should pin down four cases on one activity. First, attach twice and detach twice, and the original mode returns only after the second detach. Second, after the first detach the window is still in resize mode. Third, a single attach and detach pair round-trips the original mode. Fourth, an extra detach after everything is restored changes nothing.

@@ -12,7 +12,17 @@
 
 /** Status bar and window settings of the screens. */
 public final class WindowUtils {
-    private static final WeakHashMap<Activity, Integer> savedSoftInputModes = new WeakHashMap<>();
+    private static final WeakHashMap<Activity, SoftInputState> softInputStates = new WeakHashMap<>();
+
+    /** The soft input mode before the first panel attached, and how many panels are attached now. */
+    private static final class SoftInputState {
+        final int savedMode;
+        int attachCount;
+
+        SoftInputState(int savedMode) {
+            this.savedMode = savedMode;
+        }
+    }
 
     private WindowUtils() {
     }
@@ -50,22 +60,37 @@
         BarUtils.setStatusBarLightMode(activity, true);
     }
 
-    /** While a panel with an input is attached, the window resizes above the keyboard. */
+    /**
+     * While a panel with an input is attached, the window resizes above the keyboard.
+     * Panels may be attached on top of each other; the mode the window had before the
+     * first of them is kept until the last one detaches.
+     */
     public static void onAttach(Activity activity) {
         if (activity != null) {
             Window window = activity.getWindow();
-            savedSoftInputModes.put(activity, window.getAttributes().softInputMode);
+            SoftInputState state = softInputStates.get(activity);
+            if (state == null) {
+                state = new SoftInputState(window.getAttributes().softInputMode);
+                softInputStates.put(activity, state);
+            }
+            state.attachCount++;
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
-    /** Restores the soft input mode onAttach replaced. */
+    /** Restores the soft input mode onAttach replaced, once every attached panel has detached. */
     public static void onDetach(Activity activity) {
         if (activity != null) {
-            Integer mode = savedSoftInputModes.remove(activity);
-            if (mode != null) {
-                activity.getWindow().setSoftInputMode(mode);
+            SoftInputState state = softInputStates.get(activity);
+            if (state == null) {
+                return;
             }
+            state.attachCount--;
+            if (state.attachCount > 0) {
+                return;
+            }
+            softInputStates.remove(activity);
+            activity.getWindow().setSoftInputMode(state.savedMode);
         }
     }
 
